The home-screen module model carries the raw pieces that decide whether a module's header appears: an integer hide flag, a title that may be null or empty, and a header button with an enabled flag and text. Every screen has to interpret these itself, and nothing tells it when a header would be an empty strip, with no title and no usable button. The model should answer directly whether the header is hidden by the server, whether the header button is actually shown, and whether the header has anything to draw. Existing accessors and the JSON format stay as they are.

Today `Module` exposes `getHideHeader()` as a plain `int`, `getTitle()` as a possibly null `String`, and `getSecondaryAction()`, whose nested class offers `isEnabled()`, `getText()` and `getAction()`. The class comment on `SecondaryAction` says it covers "whether it shows", but all it has is the `enabled` boolean from the JSON. The module container reads the hide flag as `module.hideHeader != 0`, so the rule for turning the integer into a yes or no lives in a caller rather than next to the field.

The gap is that nothing combines these pieces. A module can arrive with `hideHeader` at 0, a null or whitespace-only title, and either no secondary action or one that is enabled but has empty text. Every field then says "show the header", but there is nothing to put in it. A caller that checks only the hide flag draws an empty header row above the carousel. Whether a header has content is a question about this model's own data, so the model is the right place to answer it.

I plan three small queries. `isHeaderHidden()` returns `hideHeader != 0`. That is exactly the reading the container already uses, so it adds no new meaning and moves the rule next to the field. `SecondaryAction.isShown()` returns true when the action is enabled and its text is not blank, since a button with no label is not something the header can draw. `Module.showsHeader()` returns false when the header is hidden. Otherwise it returns true when the title is not blank or the secondary action is shown. A private static `isBlank` helper treats null and whitespace-only strings alike. The nested static class can call it directly, so both checks use one definition.

I considered turning `hideHeader` into a boolean or changing what `getHideHeader()` returns. That would break the container's `!= 0` comparison and could change how Gson reads the field from the server, so the field, its serialized name and its getter stay. I also considered requiring a non-null `action` in `isShown()`. I leave that out: the JSON `enabled` flag is the server's explicit switch for the button, and text is what decides whether anything appears on screen. Keeping `isShown()` about what is drawn makes it easier to explain. Blank means `trim().isEmpty()` rather than just empty, because a title of a single space still renders as nothing.

Take a module with `hideHeader` 0, title "", and a secondary action with `enabled` true and text "". A caller using only the hide flag sees `0 != 0` as false and draws the header. With the new lines, `isHeaderHidden()` is false, `isBlank("")` is true, and `isShown()` is `true && !true`, which is false, so `showsHeader()` returns false. Now take `hideHeader` 2 with title "Offers". The container's check gives a hidden header today. `isHeaderHidden()` gives true and `showsHeader()` gives false, which matches. With `hideHeader` 0, a null title and a secondary action with text "See all" and `enabled` true, `showsHeader()` is true because the button alone is enough.

Edge cases: a null `secondaryAction` is handled by the null check inside `showsHeader()`. Null `title` and null `text` go through `isBlank`. A negative `hideHeader` counts as hidden, just as `!= 0` does in the caller today. `withItems` copies `hideHeader`, `title` and `secondaryAction`, so a sorted copy answers these queries the same way as the original. That needs no change.

Nothing else has to move. All existing getters keep their names and results, so the container's `module.hideHeader`, `module.title` and `module.secondaryAction`, the comparator's `getCategory()` and the carousel's `getTabState()` compile and behave as before. The `SecondaryAction` comment currently claims the class says "whether it shows". I reword it so `enabled` is described as whether the button is enabled, and "shows" is defined as enabled plus non-blank text. Callers can switch to the new queries later, one at a time.

A test should build modules through Gson from small JSON snippets and pin down several cases. `isHeaderHidden()` should be true for 1 and for -1, and false for 0. `showsHeader()` should be false for a hidden header even when it has a title, and false for an unhidden header with a whitespace-only title and no secondary action. It should be true with a blank title but a shown button, and false when the button is disabled despite having text. A further case should check that `withItems` keeps the same answers.

@@ -67,6 +67,14 @@
         return hideHeader;
     }
 
+    /**
+     * Whether the server asked for the module's header to be hidden. Any non-zero
+     * {@code hideHeader} hides it.
+     */
+    public final boolean isHeaderHidden() {
+        return hideHeader != 0;
+    }
+
     public final List<ModuleItem> getItems() {
         return items;
     }
@@ -85,6 +93,22 @@
 
     public final Banner getBanner() {
         return banner;
+    }
+
+    /**
+     * Whether the module's header has anything to draw: it is not hidden, and it has either a
+     * non-blank title or a secondary action that shows. A header with no title and no button
+     * counts as not shown.
+     */
+    public final boolean showsHeader() {
+        if (isHeaderHidden()) {
+            return false;
+        }
+        return !isBlank(title) || (secondaryAction != null && secondaryAction.isShown());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A copy of this module with other items (the module mapper hands on its items sorted). */
@@ -142,7 +166,8 @@
     }
 
     /**
-     * The module's header button: its text, whether it shows and what a tap does.
+     * The module's header button: its text, whether it is enabled and what a tap does. It shows
+     * only when it is enabled and has text to put on the button.
      */
     public static class SecondaryAction {
         @SerializedName("text")
@@ -165,5 +190,10 @@
         public final ClickSource getAction() {
             return action;
         }
+
+        /** Whether the button is drawn: it is enabled and its text is not blank. */
+        public final boolean isShown() {
+            return enabled && !isBlank(text);
+        }
     }
 }
